When a root key comes from one of the test step builders, the attributive or the variable test step, toInfo writes nothing about it. The info summary for a test step is empty or shows only unrelated lines. The test plan name and version and the test step number and name can already be set on the info object. The summary should show them for these keys, leaving out any value that was never set.

toInfo decides what to print by testing ids on the parent key: kapId, maGrpId, lineId, objectId, wdupId and so on. Two ewTyp values, 118 and 120, add a line whose text comes from MDATyp. The test step builders fill only tpaParamId or rcCatalogId, rcId, the revision version and werkId, plus a fixed ewTyp. None of these ids is tested anywhere in toInfo. So for a test step key the buffer stays empty and toInfo returns "", unless weNr, snrExt or resourceName happen to be set. The object already has testplanName, testplanVersion, teststepName and teststepAsNr. Their setters return this so they can be chained after a from* call. Nothing reads them, which makes the builders and the summary disagree.

I want to print these fields when the key's ewTyp is one of the two fixed test step values, 124 or 125. These are probably the only keys that use these fields. Keying on ewTyp follows what the 118 and 120 blocks already do. Testing rcId or tpaParamId instead would mean new id getters on the key that toInfo does not use today. I take the leading text from MDATyp.getTypBez with the key's ewTyp, as the 118 and 120 lines do. That avoids inventing resource pool ids for new labels. The test plan part is ": name - version". The step part is " / asNr, name". Each piece appears only when its value exists. These fields start as null rather than "", so StringBuffer.append would otherwise print the text "null". The version and asNr are Integer, so null checks guard them. The names use StringUtils.isNotEmpty, as the weNr and snrExt checks do.

Here is an example. A key from fromAttributiveTestStep has testplanName "TP1", testplanVersion 2, teststepAsNr 10 and teststepName "Bore". Today toInfo returns "". With the new block it returns the MDATyp description for 124 followed by ": TP1 - 2 / 10, Bore". If only teststepName "Bore" is set, the result is the description followed by " / Bore", with no dangling separators. A key from fromVariableTestStep with nothing set gives just the MDATyp description for 125. That is still more than the empty string it gives now.

The new block sits right after the 120 block, so the order of every other line stays as it is. The comment above the 118 and 120 blocks says only these two ewTyp values add a line, which becomes false and has to be reworded. The field comment says toInfo reads none of the test plan references. It must now say that the names and numbers are printed, while tpHead, tpPart, rcData and tpaData stay unread. The fromAttributiveTestStep comment says the text for such a key comes only from other fields, and it needs the same correction. The fromVariableTestStep comment only points to it, so it can stay.

A test should build each test step key with all four values set and check the exact resulting line. It should also cover a key with only the step name set, and one with none set, and check that no "null" text ever appears.

@@ -86,8 +86,9 @@
 	
 
 	/**
-	 * Test plan references start as null, unlike the text fields above, and toInfo reads none of
-	 * them.
+	 * Test plan references start as null, unlike the text fields above. For test step keys
+	 * toInfo prints the test plan name and version and the test step number and name, leaving out
+	 * those still null; tpHead, tpPart, rcData and tpaData are not read by toInfo.
 	 */
 	private GloTpHeadDO tpHead;
 	private Integer tpVersFrom;
@@ -281,8 +282,8 @@
 	}
 
 	/**
-	 * Fills only key ids plus a fixed ewTyp. toInfo tests none of these ids, so its text for such
-	 * a key comes only from fields set on this object in other ways.
+	 * Fills only key ids plus a fixed ewTyp. toInfo tests none of these ids; for this ewTyp it
+	 * prints the test plan and test step set on this object through the chained setters.
 	 */
 	public MDARootKeyInfo fromAttributiveTestStep(long tpaParamId, long rcId, Integer rcRevisionVersion, long werkId){
 		MDARootKey root = new MDARootKey();
@@ -815,14 +816,33 @@
 					.append(this.getAdvice());
 		}
 
-		// Only these two ewTyp values add a line, and its text comes from MDATyp rather than the
-		// resource pool.
+		// ewTyp 118 and 120 add a line whose text comes from MDATyp rather than the resource pool.
 		if (root.getEwTyp() == 118) {
 			stringBuilder.append("\n").append(MDATyp.getTypBez(118));
 		}
 
 		if (root.getEwTyp() == 120) {
 			stringBuilder.append("\n").append(MDATyp.getTypBez(120));
+		}
+
+		// Test step keys (ewTyp 124 and 125) carry no id tested above, so the test plan and test
+		// step set on this object describe them; values still null are left out.
+		if (root.getEwTyp() == 124 || root.getEwTyp() == 125) {
+			stringBuilder.append("\n").append(MDATyp.getTypBez(root.getEwTyp()));
+			if (StringUtils.isNotEmpty(this.getTestplanName())) {
+				stringBuilder.append(": ").append(this.getTestplanName());
+				if (this.getTestplanVersion() != null) {
+					stringBuilder.append(" - ").append(this.getTestplanVersion());
+				}
+			}
+			if (this.getTeststepAsNr() != null) {
+				stringBuilder.append(" / ").append(this.getTeststepAsNr());
+				if (StringUtils.isNotEmpty(this.getTeststepName())) {
+					stringBuilder.append(", ").append(this.getTeststepName());
+				}
+			} else if (StringUtils.isNotEmpty(this.getTeststepName())) {
+				stringBuilder.append(" / ").append(this.getTeststepName());
+			}
 		}
 
 		// Goods receipt number and serial text come from this object, while the position number
